When a 2D model in the virtual cache is incomplete, callers only get a yes or no, and that answer rests on the moc file alone. A model whose textures are absent still counts as downloaded, and nothing says which files are lacking. Please give callers a way to learn which files of a model are missing: its model3.json, its moc and its textures, as paths relative to the model folder. A complete model, and a bean with no name to look up, should each be recognisable. The existing downloaded answers and the bean's check flags must stay as they are.

The present check in isDownloaded takes the Moc entry from FileReferences and sets exists to true when that entry is non-empty and names a file under getModelDir. That is the whole test. The header comment says the same: the Moc entry must name an existing file, while the Textures entry only fills the bean's texture list. So a model can be reported as present while a texture its own model3.json names is not on disk, and a false answer does not say whether the json or the moc is at fault.

The simplest idea would be to make isDownloaded stricter and require the textures as well. I don't want that. The data cache and the session both call it, and a stricter answer would turn models that count as downloaded today into missing ones, probably setting off fresh downloads or blocking a session that currently starts. The request is for detail, not for a different verdict, so I add a separate public query, getMissingFiles, and leave the boolean with the meaning it has.

The query returns a list of paths relative to getModelDir, since that is the form in which the Moc and Textures entries already name their files, and a caller can match them against whatever it fetches. It gathers the Moc entry first and then each texture, and keeps those that are not files on disk. It always looks at the disk and never touches the bean's check flags, because those record the isDownloaded answer and a texture finding must not leak into them.

Take a model named koto whose json names koto.moc3 and the textures tex/texture_00.png and tex/texture_01.png, with only the last one absent. Under the present lines moc is koto.moc3, the file is there, and exists becomes true; nothing reveals the gap. With the new query the same folder gives a list holding just tex/texture_01.png, while exists is still true. If koto.model3.json itself is absent, readReferences returns null and the list holds only koto.model3.json, because without it no other file name is known.

Blank entries need a decision. A blank Moc makes exists false today, yet there is no path to report, and an empty string in the list would be useless to a caller. The fault then lies in the json, so I report the json's name in that case, and do the same for a blank texture entry. Since several blank entries would name the json repeatedly, and a texture may be listed twice, a name goes into the list only once. A missing Textures array is read as a model with no textures and is not reported as a fault.

A null bean or one without a name has no folder to inspect. An empty list would claim that such a model is complete, which is the one wrong reading I want to rule out, so the query returns null there and its comment says so. That follows readReferences, which already returns null for the same input. Callers therefore have three distinct outcomes: null for nothing to look up, empty for complete, and names for what is lacking.

Two small pieces of knowledge would otherwise exist twice. The rule that an entry counts only when it is non-empty and names a file moves into isModelFile, which isDownloaded then uses with the same condition, so its result is unchanged. The json file name moves into getConfigName, used by readReferences and by the new query, so the reported name cannot drift from the one actually opened. The header comment also gains a sentence on the new query.

A test should build a model folder in a temporary cache path and pin down the complete model giving an empty list, one absent texture, an absent moc together with an absent texture in that order, an absent json, a blank Moc reported as the json, a repeated texture reported once, and null for a nameless bean. It should also assert that isDownloaded still answers true when only a texture is absent, and that the check flags are the same before and after the query.

@@ -2,7 +2,8 @@
  * Decides from the files in the virtual cache whether a 2D model or background is downloaded, and
  * records the answer on the bean's check flags. For a model it reads name.model3.json in
  * getModelDir and uses its FileReferences object. The Moc entry must name an existing file, and
- * the Textures entry fills the bean's texture list in loadModelConfig.
+ * the Textures entry fills the bean's texture list in loadModelConfig. getMissingFiles names the
+ * files of either entry that aren't on disk.
  */
 package com.dallevex.virtual2dsession.business.modelutil;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Whether a 2D model or background is in the virtual cache, and the model's textures from its
@@ -42,7 +45,7 @@
         boolean exists = false;
         if (refs != null) {
             String moc = refs.optString("Moc");
-            exists = !TextUtils.isEmpty(moc) && new File(getModelDir(bean), moc).isFile();
+            exists = isModelFile(bean, moc);
         }
         // The result, true or false, is stored on the bean, so a later true answer can skip the
         // file read.
@@ -91,11 +94,50 @@
         return VirtualResourceConstant.getVirtual2DCachePath() + File.separator + bean.getName();
     }
 
+    /**
+     * Names the files that the model lacks, relative to getModelDir: the moc and textures that
+     * aren't on disk, or name.model3.json when it can't be used or has a blank entry. Empty when
+     * the model is complete, null when the bean has no name. The check flags are left alone.
+     */
+    public static List<String> getMissingFiles(VirtualModel2DBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        JSONObject refs = readReferences(bean);
+        if (refs == null) {
+            missing.add(getConfigName(bean));
+            return missing;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(refs.optString("Moc"));
+        // A missing Textures array means a model without textures, not a missing file.
+        JSONArray textures = refs.optJSONArray("Textures");
+        for (int i = 0; textures != null && i < textures.length(); i++) {
+            paths.add(textures.optString(i));
+        }
+        for (String path : paths) {
+            String name = TextUtils.isEmpty(path) ? getConfigName(bean) : path;
+            if (!isModelFile(bean, path) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isModelFile(VirtualModel2DBean bean, String path) {
+        return !TextUtils.isEmpty(path) && new File(getModelDir(bean), path).isFile();
+    }
+
+    private static String getConfigName(VirtualModel2DBean bean) {
+        return bean.getName() + ".model3.json";
+    }
+
     private static JSONObject readReferences(VirtualModel2DBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getName())) {
             return null;
         }
-        File json = new File(getModelDir(bean), bean.getName() + ".model3.json");
+        File json = new File(getModelDir(bean), getConfigName(bean));
         if (!json.isFile()) {
             return null;
         }
